The shell tests mostly check what an interaction does, not what it must leave alone. The home screen's gated menu entries are described as not switching the page, but nothing checks that. The page walk only moves forward through the menu from home, so a switch such as settings back to create-list is never exercised. Only the cancel button is checked to close the exit dialog. Nobody checks that the splash hands over just once, that the home screen opens without a stray dialog, or that the no-network dialog closes. These tests should catch regressions of that kind as well.

The home-screen test clicks each of the four gated entries without a session and records that `RegLoginActivity` was started. Its comment says these entries start the login screen "instead of switching the page", but the only thing checked in the loop is the started Intent. Suppose a change made the user entry swap in `CenterFragment` and also ask for a login. Today the test would still pass, because `center(main)` is only read after the home entry is clicked, and that click puts `TimeSceneFragment` back. I want `center(main)` and the title checked inside the loop, after every gated click. The fragment should still be a `TimeSceneFragment` and the title should still be "你听", which is the title the launch test expects for the home page. `center` idles the main looper before its lookup, so any page switch posted by the click would already show.

The page walk is a single forward pass: user, activities, create-list, settings, then home. Every page but the first is therefore opened only from the page listed just above it in the table, and the first only from home. A bug that depends on which fragment is being replaced would go unnoticed, for example one that only appears when leaving settings for something other than home. I want a second pass that runs backwards from settings to user and then returns home. That adds five new transitions: home to settings, settings to create-list, create-list to activities, activities to user, and user to home. For create-list opened from settings, the check is the same as now: a `CreateListTestFragment` in the centre, the title "创建歌单", and the left menu closed.

To do this without copying the loop body, I move the table to a static `PAGES` constant. The checks for one row go into an `open(main, page)` helper that looks up the scroll view and the title itself. The `R` ids are compile-time ints and the classes are literals, so a static array works. The helper keeps the existing wait for the user page's pager adapter, so the backward pass also waits whenever it lands on `CenterFragment`. I considered a `List` and `Collections.reverse`. An index loop from `PAGES.length - 2` down to 0, followed by the last row, does the same with no new import and keeps home as the fixed end point. The final `assertNull` on `getNextStartedActivity` stays. Its comment said "none of the five entries"; with entries now clicked twice, I reword it to say that no entry may start an activity.

The exit test reads `ShadowAlertDialog.getLatestAlertDialog()` once and then, after each later back press, just presses a button on whatever dialog is latest. If a back press showed nothing, the neutral and positive presses would click buttons of the earlier, already closed dialog, and the failure would appear far from its cause. The dialog is checked to close only after the negative button. I want a helper `exit(main)` for every back press. It first checks that no dialog is showing, then presses back and checks that the latest dialog is showing and carries the exit title. The dialog it returns then belongs to that press. I don't check that the dialog is a new instance, because the app might reuse one dialog object, and that would be a legitimate choice. Whether the dialog is showing is what matters.

After the neutral and positive buttons I also assert `dialog.isShowing()` is false. Android's alert controller dismisses the dialog after a button's listener runs, by posting to the main looper, and `press` drains the looper. So this is platform behaviour the app only breaks if it does something unusual in its listener. I keep the existing assertions as they are: the task moved to the back, the process not killed after neutral, the cache emptied, playback stopped and the process killed after positive.

The "no dialog showing" check gets its own small helper, `noDialog()`. I don't write it as `getLatestAlertDialog() == null`, which would be brittle. A progress dialog is an `AlertDialog` too, and the home screen may well show and close one while it loads. What matters is that nothing is left showing. The helper accepts a null latest dialog or one that is no longer showing.

`noDialog()` then serves three more places. In the launch test it runs after `center(main)` has idled the looper on the freshly built `MainActivity`. The network is active by default under Robolectric, so the no-network dialog must not appear. That is the counterpart to the no-network test, which only checks that the dialog does appear when the network is down. In the splash back test it runs right after `back(splash)`. That press already finishes both screens and kills the process, and it should do so directly, without raising the exit question the home screen asks. In the exit test it is covered by `exit(main)` before the first back press, which runs only after `Host.until` has waited for the cache to fill, so start-up loading is over by then.

The launch test proves the hand-over happens between 2000 and 2100 ms, but not that it happens only once. A splash that posted its runnable twice, or rescheduled itself, would start `MainActivity` a second time. I add a further idle of 5000 ms after `splash.isFinishing()` and assert that `shadowOf(splash).getNextStartedActivity()` is null. This relies on `Host.started` consuming the Intent it returns rather than peeking at it. That is probably so: the menu test calls `Host.started` once per gated entry and then asserts that the queue is empty at the end, and with a peeking helper the leftover `RegLoginActivity` Intents would break that. Robolectric's activity and application shadows share one started-activity queue, so reading through the splash's shadow covers starts made on either context. I place the long idle before `MainActivity` is built, so none of its delayed work runs early.

In the no-network test I assert after each press that the dialog has closed. I also read `getNextStartedActivity` a second time and expect null, so neither button can start more than the one screen the test already expects. The existing assertion still tells the two buttons apart: the positive button must start the Wi-Fi settings action, and the negative one must start nothing. The new check only closes the gap where the positive button starts settings plus something else, or the negative button starts two things and the first of them has no action.

Here is how the two versions compare on a concrete fault. Say a gated click on the settings entry swaps in `SettingFragment` and also starts the login screen. Today the loop records the Intent and continues, the home click restores `TimeSceneFragment`, and the test passes. With the new loop, `center(main)` returns a `SettingFragment` right after that click, so `assertTrue(... instanceof TimeSceneFragment)` fails at that entry.

A second example: say the back press stops showing the exit dialog after the dialog has been cancelled once. Today the second `back(main)` shows nothing, and `press(BUTTON_NEUTRAL)` clicks the neutral button of the old, dismissed dialog. If the listener still runs, the test passes anyway; if it does not, the failure shows up as the task not moved to the back. With `exit(main)`, the check that a dialog is showing fails right at the second back press.

Nothing outside the test class changes. All new helpers are private to it, `Host` is used only in the ways it already is, and every existing assertion stays, some of them now inside the shared helpers. The test method names stay as they are.

@@ -112,6 +112,56 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Fails if an AlertDialog is showing; a dialog that was shown earlier and has since closed is
+	 * allowed.
+	 */
+	private static void noDialog() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !shown.isShowing());
+	}
+
+	/**
+	 * Presses back on the home screen and returns the exit dialog it opens. Before the press no
+	 * dialog may be showing, so the one returned is known to come from this press.
+	 */
+	private static AlertDialog exit(MainActivity main) {
+		noDialog();
+		back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("你确定退出你听吗?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * The left menu's pages once Alice is logged in. Each row holds a menu entry id, the expected
+	 * centre fragment class and the expected title; the last row is the home page.
+	 */
+	private static final Object[][] PAGES = { { R.id.frgm_left_menu_user, CenterFragment.class, "Alice" },
+			{ R.id.frgm_left_menu_activity, ActivitiesFragment.class, "动态" },
+			{ R.id.frgm_left_menu_createlist, CreateListTestFragment.class, "创建歌单" },
+			{ R.id.frgm_left_menu_setting, SettingFragment.class, "设置" },
+			{ R.id.frgm_left_menu_index, TimeSceneFragment.class, "你听" } };
+
+	/**
+	 * Opens one row of PAGES from the left menu and checks the centre fragment, the title and that
+	 * the menu has closed again.
+	 */
+	private static void open(MainActivity main, Object[] page) {
+		MyHorizontalScrollView scroll = main.findViewById(R.id.myScrollView);
+		TextView title = main.findViewById(R.id.title_bar_center_text);
+		click(main, R.id.title_bar_left_btn);
+		click(main, (Integer) page[0]);
+		// The message carries the title and the fragment actually found, so a failure shows which
+		// switch went wrong.
+		assertTrue(page[2] + " " + center(main), ((Class<?>) page[1]).isInstance(center(main)));
+		assertEquals(page[2], title.getText().toString());
+		assertFalse(page[2].toString(), scroll.leftOpen);
+		if (page[1] == CenterFragment.class) // the user's page has loaded before the user moves on
+			Host.until(() -> ((ViewPager) main.findViewById(R.id.frgm_user_pager)).getAdapter() != null);
+	}
+
 	@Test
 	public void launchShowsTheSplashThenHome() {
 		// App has already registered a PhoneCallListener on its TelephonyManager before any
@@ -127,10 +177,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = Host.started(MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// The hand-over happens once: long after the delay the splash has started nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// MainActivity is built from the Intent the splash produced, since Robolectric does not
 		// launch it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(center(main) instanceof TimeSceneFragment);
+		// With the network up the home screen opens without any dialog.
+		noDialog();
 		assertEquals("你听", Host.text(main, R.id.title_bar_center_text));
 	}
 
@@ -146,6 +201,8 @@
 		// MainActivity was built before the splash and sits beneath it, yet one back press on the
 		// splash must finish it as well.
 		back(splash);
+		// The splash ends at once, without the exit question the home screen asks.
+		noDialog();
 		assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
 		assertTrue(main.isFinishing() && splash.isFinishing());
 		assertFalse(App.loaded);
@@ -178,6 +235,9 @@
 		for (int id : gated) {
 			click(main, id);
 			login = Host.started(RegLoginActivity.class);
+			// The page stays the home page behind the login request.
+			assertTrue(Integer.toHexString(id) + " " + center(main), center(main) instanceof TimeSceneFragment);
+			assertEquals("你听", Host.text(main, R.id.title_bar_center_text));
 		}
 		// The home entry needs no session; it switches the page and closes the menu.
 		click(main, R.id.frgm_left_menu_index);
@@ -196,26 +256,15 @@
 		Host.until(() -> avatar.getDrawable() instanceof BitmapDrawable);
 		Host.until(() -> MainActivity.rightMenuFragment.followingFragment.adapter.getCount() > 0);
 
-		TextView title = main.findViewById(R.id.title_bar_center_text);
-		// Each row holds a menu entry id, the expected centre fragment class and the expected
-		// title; the last row returns to the home page, so the loop ends where it began.
-		Object[][] pages = { { R.id.frgm_left_menu_user, CenterFragment.class, "Alice" },
-				{ R.id.frgm_left_menu_activity, ActivitiesFragment.class, "动态" },
-				{ R.id.frgm_left_menu_createlist, CreateListTestFragment.class, "创建歌单" },
-				{ R.id.frgm_left_menu_setting, SettingFragment.class, "设置" },
-				{ R.id.frgm_left_menu_index, TimeSceneFragment.class, "你听" } };
-		for (Object[] page : pages) {
-			click(main, R.id.title_bar_left_btn);
-			click(main, (Integer) page[0]);
-			// The message carries the title and the fragment actually found, so a failure shows
-			// which switch went wrong.
-			assertTrue(page[2] + " " + center(main), ((Class<?>) page[1]).isInstance(center(main)));
-			assertEquals(page[2], title.getText().toString());
-			assertFalse(page[2].toString(), scroll.leftOpen);
-			if (page[1] == CenterFragment.class) // the user's page has loaded before the user moves on
-				Host.until(() -> ((ViewPager) main.findViewById(R.id.frgm_user_pager)).getAdapter() != null);
-		}
-		// With a session none of the five entries may start an activity; every page opens in
+		// The walk first goes forward through PAGES, ending at home, then backwards from the last
+		// page before home and home again, so every page is also opened from a page other than
+		// the one above it in the table.
+		for (Object[] page : PAGES)
+			open(main, page);
+		for (int i = PAGES.length - 2; i >= 0; i--)
+			open(main, PAGES[i]);
+		open(main, PAGES[PAGES.length - 1]);
+		// With a session no entry may start an activity, in either direction; every page opens in
 		// place.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -228,19 +277,21 @@
 		// directory; the wait holds until something has been cached there.
 		java.io.File cache = new FileCache(main).getFile("").getParentFile();
 		Host.until(() -> cache.list().length > 0);
-		back(main);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定退出你听吗?", shadowOf(dialog).getTitle().toString());
+		// exit checks that no dialog shows before the press, so the home screen has opened
+		// without one.
+		AlertDialog dialog = exit(main);
 		// Negative cancels: the dialog closes, the activity neither finishes nor moves its task
 		// back, and the cached files stay.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing() || main.isFinishing() || shadowOf(main).isTaskMovedToBack());
 		assertTrue(cache.list().length > 0);
 
-		back(main);
-		// Neutral moves the task to the back without killing the process, and empties the cache
-		// directory.
+		// After a cancel the next back press asks again.
+		dialog = exit(main);
+		// Neutral closes the dialog and moves the task to the back without killing the process,
+		// and empties the cache directory.
 		press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals(0, cache.list().length);
@@ -248,8 +299,9 @@
 		// Playback is started again so that the positive button, which ends the app, can be seen
 		// to stop it.
 		play();
-		back(main);
+		dialog = exit(main);
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -269,10 +321,13 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("抱歉，网络连接失败，是否进行网络设置？", shadowOf(dialog).getTitle().toString());
 			press(button);
+			assertFalse(dialog.isShowing());
 			assertTrue(main.isFinishing());
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE ? Settings.ACTION_WIFI_SETTINGS : null,
 					next == null ? null : next.getAction());
+			// Whichever button was pressed, it started at most that one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
